The sync error banner does its work whether or not anyone can see it. It keeps following sync state while its screen is in the background, and it rebuilds its warning text and settings link for every state, even when there is no error. A language change handled without recreating the screen leaves the old wording up until another state arrives. The banner should follow sync state only while its screen is started, stay hidden until the first state is known, prepare its text only when needed, and refresh a showing banner when the configuration changes. The settings link must keep working as today.

The banner's collection starts in onAttachedToWindow: it takes viewModel.viewState(), renders each value, and launches in the scope of the nearest lifecycle owner. That scope lives until the owner is destroyed, and the job is otherwise cancelled only when the view leaves the window. A screen that is merely stopped satisfies neither condition, so the flow stays active behind other screens and render keeps running for a banner nobody is looking at.

The second cost is inside render. It sets isVisible from showError and then unconditionally calls setClickableLink with freshly read text. A state with showError false hides the view and still builds the warning and its link. Four states of false, false, true, true lead to four builds today, two of them for a hidden banner and one repeating what is already in place. With the new logic the same sequence gives one build, at the first true, and the visibility after each state is the same as before.

For the lifecycle half I use flowWithLifecycle from the lifecycle library that already supplies lifecycleScope. Its default minimum state is STARTED, which is the boundary I want: collection stops when the owner drops below it and begins again when the owner returns. The alternative is starting and cancelling conflatedJob from a hand-written lifecycle observer, but that means registering and unregistering something that the operator already manages. I place it before onEach, so that the upstream collection is what gets paused and resumed, and conflatedJob keeps its role of ending everything on detach.

This matters for the banner's main path. Tapping the link opens the sync settings, which normally stops the host. If the user resolves the problem there, nothing needs rendering in the meantime, and on return the flow is collected afresh. That relies on viewState() delivering its current value to a new collector, which is probably so, since a view attached later already needs it. It still has to be checked in the view model, along with whether starting the flow more than once repeats any work there.

Restarting collection makes the second half of the problem slightly worse if left alone, because each return to the screen would probably bring another value and so another text build. That is why I treat both as one change. I keep a single boolean, linkIsCurrent, recording whether the text in the layout matches the current resources. Comparing the new state with the previous one would be weaker: it would skip equal neighbours, but going from shown to hidden and back would still rebuild text that never changed.

Waiting for STARTED also opens a gap that barely exists today. If the view is attached while its owner is only created, no state is rendered until the owner starts, and a newly constructed FrameLayout is visible by default. The user could briefly get a banner with no prepared text, or one reporting an error that does not exist. So the view hides itself in its init block and lets the first state decide. SyncErrorMessagePlugin returns a new SyncErrorView(context), and that construction keeps working; the difference it could notice is that the view is hidden until sync state is known. Reattachment does not run init again, so a banner moved in and out of the window keeps its last visibility until a value arrives.

Building the text once creates an obligation that rebuilding on every render happened to mask: resources can change under a live view. Suppose the banner is showing in English and the host handles a switch to French itself. Under the present lines the English text stays until another state is emitted. If I only added the boolean, it would stay even after that. Overriding onConfigurationChanged clears linkIsCurrent and, when the banner is visible, rebuilds the text immediately, so French appears without waiting for sync. A hidden banner is only marked out of date and picks up the right text when next shown. I do not inspect which setting changed, since one extra build per configuration change is cheap.

A detached view no longer receives configuration changes from its window's hierarchy, so I also clear linkIsCurrent in onDetachedFromWindow. The first visible state after reattachment then builds the text again. In render I prepare the link before making the view visible, so the banner is never switched on with its warning still unset.

The link action keeps the same intent, built from SYNC_ACTIVITY as a class name, and the same annotation and string resource. I move the launch into its own small function because the link setup is now a step in its own right, and the warning about renaming the activity stays beside the call. Missing tree owners still fail through a non-null assertion: I resolve the lifecycle owner once and use it for both the lifecycle and the scope, so a misplaced view fails at attachment as it does now.

Tests should pin down that a new view is hidden, that a false state leaves the warning text untouched, and that a true state sets it and shows the banner. With a controllable lifecycle owner, a value emitted while stopped should not be rendered until the owner starts again. A configuration change should refresh the text of a visible banner at once and of a hidden one at its next appearance. Finally, tapping the link should still start the sync settings activity, including after the text has been rebuilt.

@@ -2,18 +2,22 @@
  * Shows a sync error banner, with a link to the sync settings screen, when the sync-unavailable
  * repository reports that sync is unavailable. Dependencies arrive through @Inject setter methods
  * during onAttachedToWindow. The view model comes from the nearest ViewModelStoreOwner, and its
- * state is collected in the nearest lifecycle owner's scope until the view is detached.
+ * state is collected while the nearest lifecycle owner is started, until the view is detached.
+ * The view stays hidden until the first state arrives. The warning text is built when the banner is
+ * first shown, and again only after a configuration change or a new attachment.
  */
 package com.calrotro.sync.impl.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.common.ui.viewbinding.viewBinding
@@ -51,6 +55,15 @@
 
     private val binding: ViewSyncErrorWarningBinding by viewBinding()
 
+    // True while the warning text in the layout is built for the current resources.
+    private var linkIsCurrent = false
+
+    init {
+        // Nothing is known about sync until the first state arrives, and that can be well after
+        // attachment when the host is not started yet.
+        isVisible = false
+    }
+
     private val viewModel: SyncErrorViewModel by lazy {
         // The non-null assertion throws if the view is not inside a tree with a
         // ViewModelStoreOwner.
@@ -62,28 +75,52 @@
     override fun onAttachedToWindow() {
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
+        val lifecycleOwner = findViewTreeLifecycleOwner()!!
         conflatedJob += viewModel.viewState()
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
             .onEach { render(it) }
-            .launchIn(findViewTreeLifecycleOwner()?.lifecycleScope!!)
+            .launchIn(lifecycleOwner.lifecycleScope)
     }
 
     override fun onDetachedFromWindow() {
         conflatedJob.cancel()
+        // Configuration changes do not reach the view while it is out of the window.
+        linkIsCurrent = false
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        linkIsCurrent = false
+        if (isVisible) {
+            bindSettingsLink()
+        }
+    }
+
     private fun render(viewState: SyncErrorViewModel.ViewState) {
+        // The text is set first, so that the banner never appears without it.
+        if (viewState.showError) {
+            bindSettingsLink()
+        }
         isVisible = viewState.showError
-        // The link text is rebuilt on every render, whether or not the banner is visible.
+    }
+
+    private fun bindSettingsLink() {
+        if (linkIsCurrent) return
         binding.syncFailedWarning.setClickableLink(
             SYNC_SETTINGS_ANNOTATION,
             context.getText(R.string.sync_error_warning),
         ) {
-            // The activity is named by a class string rather than a class reference, so
-            // SYNC_ACTIVITY must keep matching SyncActivity's fully qualified name within this
-            // context's package; a rename would not be caught at compile time.
-            context.startActivity(Intent().setClassName(context, SYNC_ACTIVITY))
+            openSyncSettings()
         }
+        linkIsCurrent = true
+    }
+
+    private fun openSyncSettings() {
+        // The activity is named by a class string rather than a class reference, so
+        // SYNC_ACTIVITY must keep matching SyncActivity's fully qualified name within this
+        // context's package; a rename would not be caught at compile time.
+        context.startActivity(Intent().setClassName(context, SYNC_ACTIVITY))
     }
 
     companion object {
